When the map screen opens for a church whose name matches none of the pins loaded from the local addresschurch table, nothing is selected and the camera stays wherever the map starts. The church the user asked for is not shown, even though the launching intent already carries its coordinates. The user has to press the add-marker button to see it. Instead, the screen should pin and focus that church at the intent's coordinates as soon as it opens. Missing or non-numeric coordinates must simply leave the map as it is today and never close the screen.

In onCreate the activity reads name, lat and lng from the launching intent, then walks every row of addresschurch that passes the query and adds a pin for each one. Only inside that loop does it react to the intent. When name.equals(name_) holds, it selects the pin, centres on it and fits the camera to it. If the loop finishes without a match, for example because the church has no row, its enable or nacode differs, or its lat is empty, then no pin is selected and the camera is never moved. The intent's lat and lng are used only by the add-marker button.

The root cause is that the only focus path depends on the database knowing the church. The intent already holds the coordinates the caller wanted to show. The adapter that opens this screen builds an Intent for MapViewActivity, so a caller that passes a church outside the filtered set gets a map that ignores it.

I want the loop to record whether any row matched, with a boolean matched set to true inside the existing if block. After the cursor is closed, if nothing matched, a pin is built at the intent's point and focused. It uses the same name suffix, tag 1, custom image, anchor (0.5, 1.0), selection, centring and single-point bounds with 20, 3.0f and 10.0f that the button uses. This runs before mapViewContainer.addView, so the map joins the layout with the fallback pin already in place, just like the database pins.

The code suggests a shortcut: call the add-marker button's click handler from onCreate. I am not taking it. That handler parses with Double.parseDouble and no guard, and a comment states that a non-numeric lat or lng fails at the press. Doing that at startup would turn a bad or missing extra into a crash on opening, where today the screen opens fine. It also registers a new balloon adapter on every call. Instead I add a small helper, intentMapPoint, that returns null when lat or lng is null and catches NumberFormatException, printing the stack trace as the rest of the file does. The button keeps its direct parse, so its documented behaviour stays exactly as it is.

I also thought about moving the pin construction into a shared method used by the loop, the button and the fallback. It would remove duplication, but it would rewrite two working blocks for no visible gain to the user. I keep the fallback block in the same shape as the button's body, so the three stay easy to compare.

Edge cases. If name is null, the loop already throws on the first row, but with an empty result set it does not. So the fallback also skips when name is null, rather than pinning "null교회" and sending "null" to the address lookup. Double.parseDouble throws on "", so an empty lat from the intent produces no pin and no crash. It also accepts surrounding spaces, so " 37.5" still counts. When several rows match, matched is simply set more than once and the fallback does not run. The existing behaviour of ending on the last match is untouched.

Here are some examples. Take an intent with name "샘물", lat "37.5", lng "127.0" and no row named 샘물. Today the map opens with every database pin, none selected, and the camera wherever the map begins. With the change, a pin named "샘물교회" is added at (37.5, 127.0), selected, and framed. Tapping it starts the usual lookup with the keyword "샘물". Now take the same intent with lat "". Today it opens the same way, and pressing add-marker crashes. After the change, opening is unchanged because intentMapPoint returns null, and the button still behaves as before.

One behaviour a user will notice: after a fallback, pressing add-marker stacks a second pin at the same point. The button's comment already describes stacking on repeated presses, so that stays consistent and needs no new wording there. The header comment of the file and the doc on the default fields both describe what lat and lng are for. I extend both to say that they now also place the opening pin when no row matches.

The screen-level test only checks that MapViewActivity ends up on top, so the important property is that opening never throws for an unmatched name. A focused test should launch with a name absent from the table and valid coordinates, and expect exactly one extra pin, selected, at that point. It should launch with lat "" or with the extras missing entirely, and expect the activity to stay on top with no extra pin. It should also launch with a matching name and expect no pin at the intent's coordinates.

Nothing about the query, the stored data, the web lookup or the balloon changes. The change touches the header comment, the field comment, the flag before the loop, the match block with the fallback after the cursor is closed, and the new parsing helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a Daum map with a pin for each qualifying row of the local addresschurch table. The pin
  * whose name matches the name passed in the launching intent is selected and the camera moves to
- * it. Three buttons zoom in, zoom out, and add a pin at the intent's own coordinates. Tapping a
+ * it. If no row matches, a pin is added at the intent's own coordinates and selected instead, as
+ * long as they parse as numbers. Three buttons zoom in, zoom out, and add a pin at the intent's own
+ * coordinates. Tapping a
  * pin opens a custom balloon that shows the name at once and fills in an address fetched from a
  * web service in the background. The current zoom level is shown in a text view.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Defaults used only when there is no launching intent. Otherwise all three are replaced by
-     * the intent's extras.
+     * the intent's extras. lat and lng also place the opening pin when no row matches name.
      */
     String name = " ";
     String lat = "37.54892296550104";
@@ -101,6 +103,8 @@
                      "and lat != ''";
 
         Cursor cursor = db.rawQuery(sql, null);
+        // Set when a row carries the intent's name, so the fallback pin below is not needed.
+        boolean matched = false;
 
         while (cursor.moveToNext()){
             String name_ = cursor.getString(cursor.getColumnIndex("name"));
@@ -135,9 +139,35 @@
 
                 mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(
                         newBounds, 20, 3.0f, 10.0f));
+                matched = true;
             }
         }
         cursor.close();
+
+        // No row carries the intent's name, so the church is pinned at the coordinates the intent
+        // brought with it, the same way the add-marker button does. Missing or non-numeric
+        // coordinates leave the map where it is instead of closing the screen.
+        MapPoint intentPoint = matched || name == null ? null : intentMapPoint();
+        if (intentPoint != null) {
+            MapPOIItem poiItem = new MapPOIItem();
+            poiItem.setItemName(name + "교회");
+            poiItem.setTag(1);
+            poiItem.setMapPoint(intentPoint);
+            poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+            poiItem.setCustomImageResourceId(R.drawable.pin);
+            poiItem.setCustomImageAutoscale(false);
+            poiItem.setCustomImageAnchor(0.5f, 1.0f);
+
+            mapView.addPOIItem(poiItem);
+
+            mapView.selectPOIItem(poiItem, true);
+            mapView.setMapCenterPoint(intentPoint, true);
+
+            MapPointBounds newBounds = new MapPointBounds(intentPoint, intentPoint);
+
+            mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(
+                    newBounds, 20, 3.0f, 10.0f));
+        }
 
         // The map view joins the layout only after all pins from the database have been added.
         mapViewContainer.addView(mapView);
@@ -188,6 +218,22 @@
                         newBounds, 20, 3.0f, 10.0f));
             }
         });
+    }
+
+    /**
+     * Parses the intent's coordinates for the opening pin. Returns null when either is missing or
+     * is not a number, so a bad intent leaves the map untouched rather than closing the screen.
+     */
+    private MapPoint intentMapPoint() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return MapPoint.mapPointWithGeoCoord(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
